Confirming the settings form with an empty or malformed number drops the player back on the canvas with no explanation. Nothing is saved, yet some of the new choices already apply for the running session. The player should be told that the number is not valid and brought back to the form to correct it. Until then, no setting should change. Valid input should save as it does today.

On confirm, the present code assigns colorIndex, mode and timeout from their choice groups and only then runs Integer.parseInt on the text from textInput. If that text is empty or something like "12a", a NumberFormatException goes to the general catch (Exception e), which switches the display to GameCanvas2.instance and returns. The player sees the same canvas as after a save. The three fields assigned before the parse keep their new values, while include and everything after it keep the old ones. The running program then holds a mix that matches neither the form nor the stored record.

Take colorIndex 0 and include 30, with the first choice moved to index 2 and "12a" typed. Today colorIndex becomes 2, include stays 30, nothing is written and the canvas appears. After the change colorIndex stays 0, include stays 30, and an error alert appears that leads back to the form. With "45" typed instead, both versions set colorIndex to 2 and include to 45 and carry on towards the save.

I parse into a local variable first and assign the static fields only once that succeeds. A narrow catch for NumberFormatException shows the alert through the two-argument setCurrent with this as the next screen, so dismissing it returns to the same form object, with the other choices still as the player left them. I make the alert wait for dismissal, because a brief message could easily be missed on a small screen. Showing an alert from the general catch would be less code, but that catch also receives failures that have nothing to do with the typed text, and a message about the number would be wrong for those. It would also leave the early assignments in place.

The inner try sits inside the existing one, so any other exception from reading the text field still ends at the canvas as before. I do not narrow what counts as valid: "-5" parses today and still does, and a value too large for an int is refused by parseInt just like letters are, which is why the message asks for a valid whole number. The order of the assignments stays as it is, and the stored layout is not involved. The header comment says every command ends on the canvas, which stops being true, so it needs the exception spelled out, as does the comment in the general catch.

A test should confirm with "", "12a" and "99999999999" and check that all the static settings keep their previous values, that no record is written, and that the current screen is an alert rather than the canvas. A second case should confirm with "45" and check that include is 45 and the canvas is shown. Both probably need a device emulator or stubbed display classes, since the form works directly with Display.

@@ -5,7 +5,8 @@
  * form's controls into the same fields, writes them in that same order to the same record, and
  * logs a message. The field order and the record name must stay identical in both methods, or
  * saved values load into the wrong fields. Every command ends with the display switched back to
- * GameCanvas2.instance.
+ * GameCanvas2.instance, except a confirm whose number cannot be parsed: that one shows an alert
+ * and returns to the form, leaving every setting as it was.
  */
 package app.net11;
 import java.io.ByteArrayInputStream;
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -185,15 +188,25 @@
 			DataOutputStream dataOutput = new DataOutputStream(byteData);
 			
 			try {
-				// The static fields are assigned one by one before anything is written. If parsing
-				// the text field throws, colorIndex, mode and timeout already hold the new choices
-				// while nothing is saved.
+				// The number is parsed before any static field is assigned. Integer.parseInt throws
+				// NumberFormatException on empty text or text such as "12a". The player then gets
+				// an alert that leads back to this form, with no setting changed or saved.
+				int parsedInclude;
+				try {
+					parsedInclude = Integer.parseInt(textInput.getString());
+				} catch (NumberFormatException e) {
+					Alert alert = new Alert("Settings", "Please enter a valid whole number. Nothing was saved.", null, AlertType.ERROR);
+					// Stays up until the player dismisses it.
+					alert.setTimeout(Alert.FOREVER);
+					Display.getDisplay(MainMidlet.instance).setCurrent(alert, this);
+					return;
+				}
+				
+				// The static fields are assigned one by one before anything is written.
 				colorIndex = choiceFirst.getSelectedIndex();
 				mode = choiceSecond.getSelectedIndex();
 				timeout = choiceThird.getSelectedIndex();
-				// Integer.parseInt throws NumberFormatException on empty text or text such as
-				// "12a", which sends control to the catch below.
-				include = Integer.parseInt(textInput.getString());
+				include = parsedInclude;
 				// choiceFourth is read at two positions with isSelected, so those two entries act
 				// as independent toggles. Their positions come from codeTable.
 				flagV = choiceFourth.isSelected(codeTable[1]);
@@ -404,7 +417,7 @@
 				// it.
 				Splitter.log(StringDecoder.decryptBlowfish(actionKey, StringDecoder.bytesToString(param)));
 			} catch (Exception e) {
-				// On any exception nothing further is saved and the canvas is shown. The return
+				// On any other exception nothing further is saved and the canvas is shown. The return
 				// avoids the second setCurrent below.
 				Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas2.instance);
 				return;
